When a program day cannot run from stored media, checkAvailablePrograms only answers false. It gives up at the first pose that lacks its video, female guide audio or female title audio, so a screen cannot tell the user which poses are not ready, how many there are, or what is missing for each. After each check, observers should be able to see every pose of the day that is not ready and which of its three media files are missing, or an empty result when all are ready. The Boolean answer and the published pose list must stay as they are.

checkAvailablePrograms publishes the day's poses to listPoseModelLiveData and then walks through listPose. For each pose it asks VideoUtils about videoUrl, and then AudioUtils about audioGuideFemale and titlePoseFemale. The first check that fails sets checkListAudioAndVideo to false and returns from the whole method. The method therefore knows exactly which pose and which file failed at that moment, but it throws that knowledge away and hands back a bare Boolean.

That early return is the cause of the gap. For a yes or no answer it is sensible, because one missing file is enough to decide. For a screen that wants to say "two poses still need their audio", or to fetch only what is absent, it is too little. The observer of listPoseModelLiveData receives the full pose list whether the day is ready or not, so it would have to repeat the same three checks to find the gaps.

I keep the Boolean return type, because changing it would break any code that uses the method in a condition. The class already publishes its results through MutableLiveData properties, so a further one, listMissingMediaLiveData, fits how the pose list is delivered. A separate method that computes the missing media would also work, but a caller who wants both answers would then run the media checks twice, and the two answers could disagree if a file arrived in between.

Each published entry needs the pose and three separate answers, so I add a small data class, MissingPoseMedia, with one flag per file. A plain list of PoseModel would show which poses are not ready but not why, and the caller would be back to repeating the checks. I use flags and not a list of paths because the entry carries the pose, from which the matching videoUrl, audioGuideFemale or titlePoseFemale can be read. The three checks move into a private helper, findMissingMedia, which passes the same arguments to the same utilities as today.

Take a day with three poses where only the second lacks its guide audio. Today the method returns false at the second pose, the third is never checked, and observers learn nothing beyond the three poses. With the new loop the method still returns false, but all three poses are checked and listMissingMediaLiveData receives one entry for the second pose, with isAudioGuideMissing true and the other two flags false. If the third pose also lacks its video and title audio, today's outcome is exactly the same as before, whereas the new list has two entries, the second with isVideoMissing and isTitlePoseMissing true.

When every file is present, the present code reaches the end of the loop and returns true. The new code collects nothing, publishes an empty list and returns listMissing.isEmpty(), which is also true. An empty listPose gives true in both versions, since neither loop body runs. Publishing the empty list matters: without it, an observer would keep showing the missing poses of an earlier check after the user has moved to a day that is ready.

The price is that the checks no longer stop early. An unready day now costs three checks per pose on the calling thread, which is what a fully ready day already costs today, so the worst case does not grow. The media utilities are probably simple lookups of stored files, but it still has to be checked that asking about a later pose has no side effect, because poses after the first failure were not asked about before. A pose that occurs twice in a day also gets two entries. I leave that as it is, so that the entries follow the pose list, and I say so in the method's comment.

The order of publication stays useful: listPoseModelLiveData is set first, and the missing list follows once all poses have been checked, before the method returns. Setting the new property's value has the same main-thread requirement that the method's comment already states, so that rule needs no change. The file's opening comment does need one, because it says the check stops at the first unavailable pose. ProgramBeginnerActivity calls getListWorkOutByProgramId, which I do not touch.

Tests should pin the Boolean together with the published list. Useful cases are a fully stored day giving true and an empty list, one missing file of each kind setting only its own flag, and two unready poses both appearing in day order. A further case should check an unready day and then a ready one, and assert that the second check replaces the earlier entries with an empty list.

@@ -3,8 +3,8 @@
  * run from stored media. getListWorkOutByProgramId reads the rows through the shared launch helper
  * and posts them to listWorkoutLiveData. checkAvailablePrograms runs on the caller's thread. It
  * turns the day's first exercise row into PoseModels and publishes them to listPoseModelLiveData.
- * It then stops at the first pose whose video, female guide audio or female title audio is not
- * available.
+ * It then checks the video, female guide audio and female title audio of every pose and publishes
+ * the poses that lack any of them to listMissingMediaLiveData.
  */
 package com.talvizo.yogaforbeginner.ui.beginner.viewmodel
 
@@ -22,8 +22,25 @@
 import com.talvizo.yogaforbeginner.utils.launch
 import com.talvizo.yogaforbeginner.utils.VideoUtils
 
+/**
+ * The stored-media state of one pose. Each flag is true when that file of the pose is not
+ * available.
+ */
+data class MissingPoseMedia(
+    val pose: PoseModel,
+    val isVideoMissing: Boolean,
+    val isAudioGuideMissing: Boolean,
+    val isTitlePoseMissing: Boolean
+) {
+    fun isAnyMissing():Boolean{
+        return isVideoMissing || isAudioGuideMissing || isTitlePoseMissing
+    }
+}
+
 class ProgramBeginnerViewModel : ViewModel() {
     val listPoseModelLiveData=MutableLiveData<ArrayList<PoseModel>>()
+    // Poses of the last checked day that lack media; empty when the whole day is available.
+    val listMissingMediaLiveData=MutableLiveData<List<MissingPoseMedia>>()
     val listWorkoutLiveData=MutableLiveData<List<WorkoutModel>>()
     var listWorkout: List<WorkoutModel> = ArrayList()
     /**
@@ -47,9 +64,12 @@
      /**
       * Database reads here block the calling thread, and setting LiveData.value means it must be
       * called on the main thread.
+      *
+      * Returns true when every pose of the day has its media. The poses that do not are published
+      * to listMissingMediaLiveData in day order; a pose that occurs twice is listed twice.
       */
      fun checkAvailablePrograms(context:Context,programId: Int, dayId: Int):Boolean{
-         var checkListAudioAndVideo=true
+        val listMissing=ArrayList<MissingPoseMedia>()
         var listPose=ArrayList<PoseModel>()
 
         var list=MyDatabase.getInstance(context)!!.getListExerciseByProgramIdAndDayId(programId, dayId)
@@ -64,22 +84,24 @@
          listPoseModelLiveData.value=listPose
         // The program is available only when every pose's video and audio are cached
         listPose.forEach {
-            // Example: if the second pose lacks its guide audio, the method returns false there
-            // and the third pose is never checked.
-            if (!VideoUtils.checkVideoAvailable(context,it.videoUrl)){
-                checkListAudioAndVideo=false
-                return checkListAudioAndVideo
-            }
-            if (!AudioUtils.checkAudioAvailable(context,it.audioGuideFemale)){
-                checkListAudioAndVideo=false
-                return checkListAudioAndVideo
-            }
-            if (!AudioUtils.checkAudioAvailable(context,it.titlePoseFemale)){
-                checkListAudioAndVideo=false
-                return checkListAudioAndVideo
+            // Example: if the second pose lacks its guide audio, it is recorded here and the
+            // third pose is still checked.
+            val missingMedia=findMissingMedia(context,it)
+            if (missingMedia.isAnyMissing()){
+                listMissing.add(missingMedia)
             }
         }
-         return checkListAudioAndVideo
+        // Also set when nothing is missing, so the result of an earlier check does not linger.
+        listMissingMediaLiveData.value=listMissing
+        return listMissing.isEmpty()
+    }
 
+    private fun findMissingMedia(context:Context,pose:PoseModel):MissingPoseMedia{
+        return MissingPoseMedia(
+            pose,
+            !VideoUtils.checkVideoAvailable(context,pose.videoUrl),
+            !AudioUtils.checkAudioAvailable(context,pose.audioGuideFemale),
+            !AudioUtils.checkAudioAvailable(context,pose.titlePoseFemale)
+        )
     }
 }
